A wrapper for a composite is documented as a snapshot: its display geometry is taken from the store's display props once, when it is built, and later changes to the store's load options are not meant to alter it. Its children do not follow that rule. They are chosen and wrapped only when asked for, so they use whatever the store's inclusion rule and display props are at that later moment. A tree handed to the teltaria side can then mix two states of the store. The whole subtree under a wrapper should reflect the state that held when that wrapper was built.

The wrapper computes `d_dispGeom` in its constructor from `d_store.getDisplayProps()`, and the field's comment promises that later changes to the store's load options do not alter an existing wrapper. `getColors`, `getSurfaces` and `getGeom` all read from that one snapshot, so for the object itself the promise holds.

`getChildren` breaks it. For an `FDSComposite` it walks `group.getMembers()` on every call, asks `d_store.include(obj)` at that moment, and builds a fresh `GeomSrcWrapper` for each member that passes. Each of those child constructors then calls `getDisplayProps()` again, also at that moment. Nothing ties the child's view of the store to the parent's. If the load options change between building the parent and asking it for children, the parent shows one state of the store and its members show another.

Here is a concrete case. A composite C has members A and B. When C's wrapper is built, A is enabled, B is not, and the display props colour by object. Afterwards the options change, so B now counts as included and colouring is by surface. Today `getColors` on C still gives the per-object colours from the snapshot, while `getChildren` returns wrappers for both A and B, coloured by surface. After the fix, `getChildren` on C returns a wrapper for A alone, built with the per-object colouring that held when C was built.

The same drift shows up even when nothing changes, in a weaker form. Two calls to `getChildren` return different wrapper instances for the same member, each with its own freshly computed display geometry. A consumer that walks the tree twice, or compares children between passes, gets objects that only look alike. That is a consequence of the lazy build, not a separate problem. Taking the snapshot once removes it.

I want the children to be decided at the same instant as `d_dispGeom`, so I choose and wrap the included members in the constructor and keep them in a final field next to the display geometry. Each child is built right then, so its own constructor reads `getDisplayProps()` from the same store state the parent just used, and it snapshots its own members the same way. The whole subtree is therefore fixed when the top wrapper is built. The top-level wrappers are created by the store from its grids and objects, and those calls need no change, since the constructor signature stays the same.

I considered another route: capture the display props value in the parent and pass it to children through a second constructor. That would pin the display geometry but not the inclusion decision, which `d_store.include` makes from store state. It would also need me to name the props type, which this class never does today. Building the children eagerly covers both the inclusion rule and the display props with no new types, and it reuses the existing loop as it stands.

The member loop moves into a private helper that the constructor calls only for `FDSComposite` sources. Non-composites keep a null field, and `getChildren` returns null for them exactly as before. Its comment already says non-composites return null rather than an empty collection, and I keep that sentence. For composites I return a new `ArrayList` copied from the stored collection on each call. Callers have always received a fresh, mutable list that they own, and that stays true. What changes for a caller is that the list now holds the same wrapper instances on every call, and that it reflects the store as it was at construction instead of at call time.

The loop's order and filter stay as they are. Members are visited in `getMembers()` order, and those rejected by `d_store.include` are skipped, so a snapshot taken with the options unchanged gives the same members in the same order as today's call would. The presizing by `group.getMembers().size()` carries over as well.

Building the tree eagerly has a cost worth stating. A nested composite is now fully wrapped as soon as its ancestor is, instead of level by level on demand. The store almost certainly walks the whole tree anyway to hand it to the teltaria side, so I expect the total work to be the same, only moved earlier. A composite that contained itself would now recurse in the constructor. Today any full traversal of such a tree would also never end, so I don't think the domain allows cycles. That is probably enforced where composites are edited, and it is worth checking, but it is not a new hazard.

Two comments need updating. The header says composites expose their included members as new wrappers, which suggests they are made per call. It should say that the members included at construction are exposed, wrapped from the same snapshot. The comment on `d_dispGeom` should say that the children are covered by the same guarantee. The new field gets a short comment of its own that says it is null for non-composites. The order of assignments in the constructor matters: `d_store` must be set before the helper runs, and it is, because the helper is called after both `d_store` and `d_dispGeom` are assigned.

A test should build a wrapper for a composite with one enabled and one disabled member, then flip the store's options so the second member is included and the display props differ, and then call `getChildren`. It should get a single child whose `getColors` match the props from before the flip. A second check should call `getChildren` twice and assert that the two lists hold identical child instances, yet are distinct list objects, so a caller clearing one does not affect the other. A third check confirms that a `Vent` or a `Grid` still reports null children.

Nothing else in the class changes. `getType`, `getName`, `getColors`, `getSurfaces` and `getGeom` keep their behaviour, and the store's caches for surfaces and geometry are still used as before.

@@ -2,8 +2,8 @@
  * Presents one grid or FDS object to the teltaria side. The constructor computes the display
  * geometry once from the store's display props. Colors, surfaces and geometry are all read from
  * that one snapshot, so getColors and getSurfaces return arrays of equal length whose indices
- * match. Composites expose their included members as new wrappers, and other objects report no
- * children.
+ * match. Composites expose the members that were included when the wrapper was built, each wrapped
+ * from the same state of the store, and other objects report no children.
  */
 package eltabex.io.extloader;
 
@@ -31,15 +31,42 @@
 	
 	/**
 	 * Computed only at construction, so later changes to the store's load options do not alter an
-	 * existing wrapper.
+	 * existing wrapper. The same holds for d_children, which is taken at the same moment.
 	 */
 	private final IGeomSrc.DisplayGeom d_dispGeom;
+	
+	/**
+	 * Included members of a composite, wrapped at construction alongside d_dispGeom so that the
+	 * whole subtree reflects one state of the store. Null for sources that are not composites.
+	 */
+	private final Collection<IPyroGeomSrc> d_children;
 	
 	public GeomSrcWrapper(DataStore store, IGeomSrc geom) {
 		d_store = store;
 		d_geom = geom;
 		
 		d_dispGeom = geom.getDisplayGeom(d_store.getDisplayProps());
+		d_children = geom instanceof FDSComposite ? wrapMembers((FDSComposite) geom) : null;
+	}
+	
+	/**
+	 * Wraps the members of a composite that the store includes right now. Each member wrapper is
+	 * built immediately, so it takes its own display geometry from the same store state as this
+	 * wrapper.
+	 */
+	private Collection<IPyroGeomSrc> wrapMembers(FDSComposite group) {
+		final ArrayList<IPyroGeomSrc> children = new ArrayList<IPyroGeomSrc>(group.getMembers().size());
+		
+		// Members are filtered with the same enabled rule the store applies at the top level.
+		for (FDSObject obj : group.getMembers()) {
+			if (!d_store.include(obj)) {
+				continue;
+			}
+			
+			children.add(new GeomSrcWrapper(d_store, obj));
+		}
+		
+		return children;
 	}
 
 	@Override
@@ -69,20 +96,10 @@
 
 	@Override
 	public Collection<IPyroGeomSrc> getChildren() {
-		if (d_geom instanceof FDSComposite) {
-			final FDSComposite group = (FDSComposite) d_geom;
-			final ArrayList<IPyroGeomSrc> children = new ArrayList<IPyroGeomSrc>(group.getMembers().size());
-			
-			// Members are filtered with the same enabled rule the store applies at the top level.
-			for (FDSObject obj : group.getMembers()) {
-				if (!d_store.include(obj)) {
-					continue;
-				}
-				
-				children.add(new GeomSrcWrapper(d_store, obj));
-			}
-			
-			return children;
+		if (d_children != null) {
+			// The members were chosen and wrapped at construction. Each call gets its own list
+			// holding the same wrappers.
+			return new ArrayList<IPyroGeomSrc>(d_children);
 		}
 		
 		// Non-composites return null rather than an empty collection.
